The day name for the page that is open first is never sent to the host. The pager usually marks its first page visible before the fragment is attached. At that point the listener is still null, so the call to onDaySelected is skipped and nothing sends it later. The host therefore gets no day until the user swipes away and back.

The fragment should report its day once whenever it is the visible page and ready. It should stop calling into an activity it has been detached from.

Today the fragment reports its day only from setUserVisibleHint. That method calls onDaySelected(dayName) when isVisibleToUser is true and listener is not null. The listener is assigned only in onAttach. The comment next to the check says the hint can arrive before onAttach, and the null check keeps that case from crashing. It does not make up for it, though. The visible signal is dropped, and neither onAttach nor onResume looks at the hint again.

This is not a rare case. A fragment pager adapter normally calls setUserVisibleHint(false) on new pages in instantiateItem and setUserVisibleHint(true) on the current one in setPrimaryItem. Only after that does it commit the transaction that attaches the fragments. The adapter in this program creates a fresh MondayFragment per page, so it probably follows that pattern. So the first page shown, "Monday" here, gets its true hint while listener is null. onAttach then sets the listener, onResume refreshes the adapter, and onDaySelected("Monday") is never called. The host never learns which day is on screen until the user swipes away and back.

A second, smaller problem is that listener is never cleared. After the fragment is detached, for example when the host is recreated on a configuration change, the field still points at the old activity. Any later true hint on that instance would call into a dead host.

The fix I want is for the fragment to report once whenever it is both the visible page and resumed, whichever of those two happens last. If the hint turns true while the fragment is already resumed, setUserVisibleHint reports, just as a swipe works today. If the hint turns true earlier, onResume reports, because it checks getUserVisibleHint(). In setUserVisibleHint I replace the listener null check with isResumed(). A resumed fragment is always attached, so the listener is set by then. Using isResumed() also stops a double report: without it, a hint arriving between onAttach and onResume would report once there and again in onResume.

One could do the catch-up in onAttach instead. I am against that. When an activity is recreated, the fragment manager attaches restored fragments during the host's own super.onCreate. The restored fragment can still have a true hint at that moment. Calling onDaySelected then would hit a host that may not have set its content view or toolbar yet. By onResume the host has finished onCreate and onStart, so its views exist and calling it is safe. onAttach keeps doing only the cast, and its ClassCastException for hosts without StarListener stays as it is.

The actual call moves into a small private helper, reportDaySelected. It keeps the listener null check as a last guard, so both call sites share one path. onDetach, which is new, calls super and then sets listener to null. That covers the stale-host case without changing anything for an attached fragment.

The change has two effects a host will notice. First, the first visible page now calls onDaySelected with its day name, which it never did before. Second, the visible page now reports again each time it resumes, for instance after the user returns from SubjectEditActivity or from another app. Both are reports of the day that really is showing, so a host that sets a title from it gets the same result, just more reliably. Hidden neighbour pages still report nothing on resume, because the pager left their hint false. A fragment used outside a pager keeps the framework's default hint of true, so it reports its day on resume. That seems right for a page that is on screen.

Here are two examples. First, starting on Monday with a fresh host. Today the order is setUserVisibleHint(true) with a null listener (nothing), then onAttach, then onResume (refresh only), so there are zero calls to onDaySelected. With the change, setUserVisibleHint(true) sees isResumed() false and does nothing; then onResume sees getUserVisibleHint() true and calls onDaySelected("Monday") exactly once. Second, swiping back to an already resumed Monday page. Today the hint turns true with the listener set, so there is one call. After the change, isResumed() is true, so there is still one call. The swipe behaviour is unchanged.

Nothing else in the fragment needs to change. The refresh in onResume stays first, so the rows are reloaded before the host hears about the day. onActivityResult, openSubjectEditor and the selection fields are untouched. SubjectActionModeCallback and SubjectAdapter read adapter, getPeriodCount(), the activity, subjectDb and positionIdMap through this fragment, and none of those change. The comments also have to follow the code. The class header should say that onDetach drops the listener and that a visible page reports once resumed. The dayName doc should describe both reporting paths. The old comment in setUserVisibleHint about avoiding a NullPointerException becomes false and is replaced.

A test should pin down the ordering cases. Hint true before attach, then resume, should give exactly one onDaySelected("Monday"). Resume first, then hint true, should also give exactly one. Resume with the hint false should give none. Pausing and resuming the visible page should give one more call. After onDetach, setting the hint to true should not call the old listener.

@@ -2,9 +2,11 @@
  * Shows one day's subjects in a vertical RecyclerView whose SubjectAdapter is refilled with
  * getPeriodCount() items when the view is created, on every resume and after any editor result.
  * onCreate opens the SubjectRepository before the view is built, and SubjectActionModeCallback
- * also uses it for deletions. onAttach requires the host activity to implement StarListener. The
- * shared selection and positionIdMap let the action mode callback turn selected rows back into
- * subject ids.
+ * also uses it for deletions. onAttach requires the host activity to implement StarListener, and
+ * onDetach drops it again. The page the pager marks visible reports its day to that listener once
+ * it is resumed, so a visibility hint that arrives before onAttach is not lost. The shared
+ * selection and positionIdMap let the action mode callback turn selected rows back into subject
+ * ids.
  */
 package com.jalbevik.attendancekeeper;
 
@@ -30,7 +32,8 @@
 public class MondayFragment extends Fragment {
 
     /**
-     * Reported to the host through onDaySelected each time this page becomes visible.
+     * Reported to the host through onDaySelected each time this page becomes visible while
+     * resumed, and again whenever it resumes as the visible page.
      */
     String dayName = "Monday";
     RecyclerView recyclerView;
@@ -99,6 +102,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point (for example on a configuration change), so
+        // the fragment must stop reporting to it.
+        this.listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Created here because getActivity() is only available once the fragment is attached.
@@ -116,9 +127,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before onAttach, while listener is still null, so the
-        // check avoids a NullPointerException.
-        if (isVisibleToUser && this.listener != null) {
+        // The pager usually marks its first page visible before the fragment is attached or
+        // resumed. Only report here when the fragment is already resumed; otherwise onResume
+        // reports the day once the host and listener are ready, so exactly one call is made.
+        if (isVisibleToUser && isResumed()) {
+            reportDaySelected();
+        }
+    }
+
+    /**
+     * Tells the host which day this page shows. Does nothing while the fragment is detached.
+     */
+    private void reportDaySelected() {
+        if (this.listener != null) {
             this.listener.onDaySelected(this.dayName);
         }
     }
@@ -134,5 +155,10 @@
         // Reloads on every return to the fragment, so the rows reflect any changes saved in the
         // repository meanwhile.
         this.adapter.refreshItems(getPeriodCount());
+        // Covers a visibility hint that arrived before this fragment was attached, as well as
+        // returning to this page from another activity. Hidden pages keep a false hint.
+        if (getUserVisibleHint()) {
+            reportDaySelected();
+        }
     }
 }
